Button steps on the seek bar (the plus and minus buttons next to a slider) make the thumb jump straight to the new value. A drag moves smoothly, so the two feel inconsistent. There is also no way for other code to move the bar to a value smoothly. Both should be possible.

Button steps should optionally glide to their value over a short time. Listeners should still be told the change came from the user, and the stop-tracking calls should come once the value has arrived. Any code should be able to animate the bar to a value. Dragging interrupts a running animation.

Today the bar has two ways to change its value from code. The first is plain `setProgress`, which the framework reports with `fromUser` false. The second is `setProgressAsIfTheUserHadDoneSo`, which sets `changeFromUser` around a single `setProgress(value)` call so that the internal `OnSeekBarChangeListener` reports `fromUser || changeFromUser` as true. It then calls `notifyStopTracking()` if `notifyButtonAsStopTrack` is on. The slider view uses the second one for its step buttons. Either way the value jumps in one frame. There is a `setAnimationPosition(float)` that rounds and calls `setProgress`, and an `AnimationListener` inner class whose comment speaks of an animated progress change. Nothing in this class actually drives an animation, though.

So the need is a real animation path owned by the bar itself. I want it to drive the thumb from the current progress to a target over a short duration. It must keep the existing reporting contract: each intermediate value goes through `onProgressChanged`, flagged as a user change when it stands for a button step. The stop-tracking pair then comes exactly once, at the end, and only when `notifyButtonAsStopTrack` is on. That matches how a drag reports: a stream of values, then the stop.

I use the platform's `ValueAnimator` from `android.animation` rather than the `RippleBase` machinery that `AnimationListener` hints at. This class only implements `RippleBase.Listener` and never calls into `RippleBase`. Building on an API whose methods this class does not use would mean guessing at them. `ValueAnimator` is part of the platform the class already extends. It honours the system animator duration scale, and it gives clear cancel and end callbacks. I leave `AnimationListener` and `setAnimationPosition` exactly as they are, since other code may rely on them. Every frame of the new animation goes through `setAnimationPosition`, so the rounding stays in one place.

The frame step is `applyAnimatedPosition(position, fromUser)`. It sets `changeFromUser` to the given flag, calls `setAnimationPosition`, and resets the flag to false. This is the same bracket `setProgressAsIfTheUserHadDoneSo` already uses, so the internal change listener's `onProgressChanged` needs no change. A programmatic animation passes false and is reported like ordinary `setProgress` calls. A button-step animation passes true. `setProgress` only notifies when the rounded value actually changes, so a frame that rounds to the same integer as the previous one reports nothing. Listeners see each integer at most once per crossing.

`startProgressAnimation(value, fromUser)` first cancels any running animation. It then clamps the target to `getMin()`..`getMax()`, which is what `setProgress` does itself and what the javadoc of the button method promises. The clamp also matters because the stored target is what `getTargetProgress()` returns.

If the target equals the current progress, or the duration is zero or less, the method applies the value at once and finishes. That keeps the immediate path's behaviour. With progress at 100 and max 100, a step to 120 today calls `setProgress(120)`. That clamps, reports no change, and then still sends stop-tracking if `notifyButtonAsStopTrack` is on. The new path clamps the target to 100, equals the start, applies nothing new, and sends the same stop-tracking calls.

Otherwise the method builds a float animator from start to target. An update listener feeds the animated value into `applyAnimatedPosition`. An `AnimatorListenerAdapter` handles completion. On a normal end it applies the exact target once more, in case the last frame rounded short, and then calls `finishProgressAnimation(fromUser)`, which sends stop-tracking only for user-origin changes with the flag on.

Cancellation is the subtle part. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the adapter keeps a `cancelled` flag and skips the finishing work when it is set. `cancelProgressAnimation()` nulls `progressAnimator` before calling `cancel()`. The adapter only clears the field if it still points at its own animator, so a newer animation started right after a cancel keeps its reference.

A cancelled animation leaves the thumb where it stopped and sends no stop-tracking. There are three ways it can be cancelled. If a new step or animation replaced it, that newer one ends the sequence. If a drag interrupted it, the drag's own `onStopTrackingTouch` ends it. If `cancelProgressAnimation()` is called directly, the caller chose to stop it there.

The drag case needs a hook. `onStartTrackingTouch` in the internal listener now calls `cancelProgressAnimation()` first. Without that, the animator would keep calling `setProgress` under the user's finger and fight the touch position. Detaching from the window is another case. An animator left running there would keep a reference to a view that is gone, and the value would be left mid-way. So `onDetachedFromWindow` calls `end()` on a running animator before `super`. `end()` jumps to the final value and runs the normal end path, so the value and the stop-tracking notification still land.

`setProgressAsIfTheUserHadDoneSo` gains a branch. When button steps are set to animate, it hands the value to `startProgressAnimation(value, true)` and returns. When they are not, it first cancels any running animation and then does exactly what it does today. Without that cancel, an animation started earlier through `animateProgress` would overwrite the stepped value on its next frame.

Animated steps are off by default, so `SliderView` and every other caller keep the instant jump until they opt in through `setAnimateButtonSteps(true)`. The duration starts at the platform's `config_shortAnimTime`, read in the constructor, and `setAnimationDuration` can change it.

Here is one example with the feature on. The progress is 10, the max is 100, and a plus button asks for 15. Today the listener gets one call with 15 and `fromUser` true, then `onStopTrackingTouch` and `onStopTracking` if the flag is on. With animated steps, the listener gets calls for 11, 12, 13, 14 and 15 in turn, each with `fromUser` true. The stop-tracking pair follows only after 15 has been reached. A second tap during the glide, asking for 20, cancels the first animation mid-way, for example at 13, and glides from 13 to 20. It sends one stop-tracking pair at the end.

That second tap raises a risk. A caller that computes the next value from `getProgress()` during a glide would step from an intermediate value and lose part of a step. The slider view probably tracks its own value, but that still has to be checked. To make the right base value available, I add `getTargetProgress()`, which returns the animation's target while one runs and the progress otherwise. I also add `isAnimatingProgress()`, so callers can tell whether a glide is in flight.

The bubble is left alone during animations. `showIndicatorTask` is only posted from touch tracking, and the indicator update in `onProgressChanged` is guarded by `indicator.showing`. So a glide without a drag simply moves the thumb. Plain external `setProgress` calls are not intercepted either. If code calls `setProgress` during a glide, the glide continues, and code that needs to stop it can call `cancelProgressAnimation()`. The class javadoc and the javadoc of the button method are updated to describe the animated option.

A test should pin down several things. With animation on and notify on, stepping from 10 to 15 reports every value 11 to 15 as a user change, followed by exactly one stop-tracking pair. A step to the current value, or one clamped to it, reports no progress change but still sends stop-tracking. A step interrupted by a second step yields one stop-tracking pair, after the second target is reached. A touch start during a glide leaves no further animated progress changes. Detaching during a glide leaves the progress at the target. With animation off, the existing single-jump behaviour is unchanged.

@@ -1,5 +1,8 @@
 package jalteno.tattoomaker.fonttattoodesign.controls.SeekBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -16,8 +19,9 @@
 import jalteno.tattoomaker.fonttattoodesign.R;
 
 /**
- * Seek bar with a min value, a listener that can tell button steps from drags, and an optional
- * value bubble that floats over the thumb while it is dragged.
+ * Seek bar with a min value, a listener that can tell button steps from drags, an optional
+ * value bubble that floats over the thumb while it is dragged, and optional animated progress
+ * changes, for code and for button steps alike.
  */
 public class TattooDiscreteSeekBar extends SeekBar {
 
@@ -50,9 +54,14 @@
     public boolean notifyButtonAsStopTrack;
     public boolean changeFromUser;
     public final IndicatorShowTask showIndicatorTask = new IndicatorShowTask(this);
+    public boolean animateButtonSteps;
+    public int animationDuration;
+    public ValueAnimator progressAnimator;
+    public int progressAnimationTarget;
 
     public TattooDiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         int accent = ContextCompat.getColor(context, R.color.colorAccent);
         thumb = new ThumbDrawable(ColorStateList.valueOf(accent), dpToPx(16));
         setThumb(thumb);
@@ -75,6 +84,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelProgressAnimation();
                 indicator.container.indicator.setValue(String.valueOf(getProgress()));
                 post(showIndicatorTask);
                 if (progressListener != null) {
@@ -100,6 +110,14 @@
             progressListener.onStopTrackingTouch(this);
             progressListener.onStopTracking(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Closes the bubble; if it never opened, only the thumb is put back. */
@@ -123,15 +141,31 @@
         notifyButtonAsStopTrack = enabled;
     }
 
+    /** With this on, button steps glide to their value instead of jumping. */
+    public void setAnimateButtonSteps(boolean enabled) {
+        animateButtonSteps = enabled;
+    }
+
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         progressListener = listener;
     }
 
     /**
      * Sets the progress (clamped to min..max) and reports it as a user change; with
-     * setNotifyButtonAsStopTrack on, the stop-tracking calls follow, as after a drag.
+     * setNotifyButtonAsStopTrack on, the stop-tracking calls follow, as after a drag. With
+     * setAnimateButtonSteps on, the value is reached by an animation and the stop-tracking calls
+     * follow once it has arrived.
      */
     public void setProgressAsIfTheUserHadDoneSo(int value) {
+        if (animateButtonSteps) {
+            startProgressAnimation(value, true);
+            return;
+        }
+        cancelProgressAnimation();
         changeFromUser = true;
         setProgress(value);
         changeFromUser = false;
@@ -143,4 +177,80 @@
     public void setAnimationPosition(float position) {
         setProgress(Math.round(position));
     }
+
+    /** Moves the progress to value (clamped to min..max) over the animation duration, as a change from code. */
+    public void animateProgress(int value) {
+        startProgressAnimation(value, false);
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    /** The value the bar is heading for: the animation target while animating, else the progress. */
+    public int getTargetProgress() {
+        return progressAnimator != null ? progressAnimationTarget : getProgress();
+    }
+
+    /** Stops a running animation where it is; its end calls are not made. */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public void startProgressAnimation(int value, final boolean fromUser) {
+        cancelProgressAnimation();
+        final int target = Math.max(getMin(), Math.min(getMax(), value));
+        int start = getProgress();
+        if (target == start || animationDuration <= 0) {
+            applyAnimatedPosition(target, fromUser);
+            finishProgressAnimation(fromUser);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedPosition((Float) animation.getAnimatedValue(), fromUser);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    applyAnimatedPosition(target, fromUser);
+                    finishProgressAnimation(fromUser);
+                }
+            }
+        });
+        progressAnimationTarget = target;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void applyAnimatedPosition(float position, boolean fromUser) {
+        changeFromUser = fromUser;
+        setAnimationPosition(position);
+        changeFromUser = false;
+    }
+
+    public void finishProgressAnimation(boolean fromUser) {
+        if (fromUser && notifyButtonAsStopTrack) {
+            notifyStopTracking();
+        }
+    }
 }
